The flip card always turns in exactly one second. The rotation length and the half-way point where the faces swap are fixed numbers inside the animators. Integrators who want a slower, calmer flip, or a quicker one, cannot change it without editing the class. The code that creates the card should be able to set how long one flip lasts. The face swap must still happen when the card is edge-on. A flip must never run longer than the gap between flips. Players that set nothing must see exactly today's one-second flip.

Right now the card's motion is made of four small animators. `flipInAnimator` and `flipOutAnimator` each rotate their face over `setDuration(1000)`. `fadeInAnimator` and `fadeOutAnimator` jump the alpha with a zero duration after `setStartDelay(500)`. The comment on the fade-in explains why the 500 is there: it is half of the 1000 ms rotation, so the alpha changes at 90 degrees, when the card is edge-on and the mirrored back of a face cannot be seen. The two numbers are therefore coupled, but they are written separately in four places. Nothing outside the class can influence either of them.

The need is an option that sets the flip length from outside. The three places in the program that build a `FlipAdView` all construct it and then call `setListener`. A public setter next to `setListener` fits that pattern best. No caller has to change, and any of them can opt in with one extra call after construction. The `FlipAdInfo` model would be another natural home for the value, since it already carries the interval, duration, axis and picture URLs. But that model belongs to the rest of the program, and its fields probably mirror what the ad server sends. I leave it alone and keep the option local to this class.

I keep the requested length in a public `flipDuration` field, initialised from a new public constant `DEFAULT_FLIP_DURATION` of 1000. The constant lives beside the three handler message codes at the top of the class, but unlike them it is a real time in milliseconds. Its doc comment says so, because the existing comment on that block warns that those neighbouring values are message codes, not delays.

The animators will not read the field directly. They go through one method, `getFlipDuration`, which returns the length actually used. This matters because of how the flips are scheduled. `FlipHandler` handles `DELAY_FLIP_AD` by calling `flip()` and immediately sending the next `DELAY_FLIP_AD` after `mAdInfo.getInterval() * 1000`. Flips therefore start one interval apart no matter how long each one takes. If a caller asked for an eight-second flip on an ad with a five-second interval, the next `playFlip` would start new animators on the same two views while the old ones were still rotating them. The faces would jump, and the alpha swap would fire at the wrong moment.

So `getFlipDuration` caps the requested length at the interval, computed as `mAdInfo.getInterval() * 1000L`. The `L` keeps the product a long for comparison with the long field. Since the handler already passes that product to `sendEmptyMessageDelayed`, the interval is an integral type, so this is plain integer arithmetic.

The cap only applies when the interval is positive. With an interval of zero or less, the handler reposts `DELAY_FLIP_AD` with no delay. That is a degenerate configuration, and there is no sensible length to cap to, so the requested length passes through unchanged rather than collapsing to zero.

I considered clamping once in the setter instead of on every read. That would fix the value against the interval at the moment of the call. It reads `mAdInfo` anyway, and checking on read costs one multiplication per animator. Reading keeps the rule in one place and keeps the stored field equal to what the caller asked for.

The setter ignores zero and negative values and keeps the current length. A zero-length rotation would make the card snap between faces, and a negative `setDuration` makes `ObjectAnimator` throw. Ignoring is kinder than throwing, because the value will most likely come from configuration. I log the ignored value under the same "FlipADUtil" tag the class uses everywhere. A new length takes effect from the next `playFlip`: each call builds fresh animators and asks `getFlipDuration` at that moment, and animators already running keep the length they were built with.

Inside the animators, both rotations use `getFlipDuration()`, and both fades use `getFlipDuration() / 2` as their start delay. That keeps the edge-on swap tied to the rotation instead of to a separate literal. Integer division rounds down by at most half a millisecond for odd lengths, which nobody will see. A one-millisecond flip gives a delay of 0, so the swap happens at the start of an already instant turn. That is harmless.

Two comments become false and need new wording. The fade-in comment speaks of a 500 ms delay within a 1000 ms rotation; it now describes half the flip length and keeps the default figures as an example. The flip-out comment justifies the single `isAnimating` listener by saying both rotations run 1000 ms. The real argument is that they run for the same length, and that remains true because both come from `getFlipDuration` within one `playFlip`.

Here are examples with values. With no call to the setter and an interval of 5, the field is 1000 and the interval in milliseconds is 5000. 1000 is not greater than 5000, so `getFlipDuration` returns 1000. Each face turns for 1000 ms and the alpha jumps at 500 ms, exactly as the present literals do. With `setFlipDuration(8000)` and the same interval of 5, the request exceeds 5000, so the rotation runs 5000 ms and the swap comes at 2500 ms. The next flip is posted 5000 ms after this one starts. With `setFlipDuration(0)`, the call is ignored and the flip stays at 1000 ms and 500 ms.

There are knock-on effects worth noting. `isAnimating` now stays true for the whole configured length. `refreshPosition` retries every 100 ms while that flag is set, so a slow flip defers a pending relayout for longer. A flip capped at the full interval leaves almost no idle gap between the end of one rotation and the start of the next, so a relayout may have to wait for that narrow window. That is the price of such a setting, and the default leaves lots of room. `removeFlipAd` also calls `playFlip` while hiding the card, so its turn back toward the front now uses the configured length too. It happens while the layout is invisible. Nothing about the showing schedule, the removal message or the clock tick depends on the flip length.

Nothing a caller passes today changes meaning. The constructor, `refreshPosition`, `removeFlipAd`, `release` and `setListener` keep their signatures. The four animator methods keep theirs as well; only where their timing comes from changes. The new field, constant, getter and setter are additions, so existing call sites compile and behave the same.

A test should pin down the following. With defaults, `flipInAnimator` and `flipOutAnimator` report a duration of 1000 and both fades report a start delay of 500. After setting 2000 on an ad with interval 5, the rotations report 2000 and the fades 1000. After setting 8000 on that ad, the rotations report 5000 and the fades 2500. A value of 0 or -1 leaves `flipDuration` at its previous value. An ad with interval 0 uses the requested length uncapped.

@@ -47,6 +47,12 @@
     private static final int DELAY_FLIP_AD = 4001;
     private static final int DELAY_REMOVE_FLIP_AD = 4002;
 
+    /**
+     * Unlike the codes above, this is a real time: the length of one flip in milliseconds when
+     * none is set.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 1000;
+
 
     /**
      * 翻牌广告事件回调
@@ -73,6 +79,11 @@
      * that it does not relayout during a rotation.
      */
     public boolean isAnimating = false;  //动画是否正在执行中
+    /**
+     * Requested length of one flip in milliseconds. The length actually used is capped at the
+     * flip interval so that a rotation ends before the next one starts.
+     */
+    public long flipDuration = DEFAULT_FLIP_DURATION;
     public FrameLayout parentLayout;     //父布局
     public FrameLayout flipLayout;       //翻牌广告布局
     public TextView timeView;            //時間显示控件
@@ -196,18 +207,18 @@
 
     public final Animator fadeInAnimator(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-        // Zero duration with a 500 ms delay makes the alpha jump halfway through the 1000 ms
-        // rotation, when the card is edge-on at 90 degrees, so the hidden face is never seen
-        // mirrored.
+        // Zero duration with a delay of half the flip length makes the alpha jump halfway through
+        // the rotation, when the card is edge-on at 90 degrees, so the hidden face is never seen
+        // mirrored. With the default 1000 ms flip the jump comes at 500 ms.
         animator.setDuration(0);
-        animator.setStartDelay(500);
+        animator.setStartDelay(getFlipDuration() / 2);
         return animator;
     }
 
     public final Animator fadeOutAnimator(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
         animator.setDuration(0);
-        animator.setStartDelay(500);
+        animator.setStartDelay(getFlipDuration() / 2);
         return animator;
     }
 
@@ -215,15 +226,15 @@
         // Rotates from -180 to 0 degrees, so the incoming face ends flat while the outgoing face
         // turns from 0 to 180 in the same direction.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, flipProperty, -180f, 0f);
-        animator.setDuration(1000);
+        animator.setDuration(getFlipDuration());
         return animator;
     }
 
     public final Animator flipOutAnimator(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, flipProperty, 0f, 180f);
-        animator.setDuration(1000);
-        // Only the outgoing animator updates isAnimating; both rotations run 1000 ms, so the flag
-        // also covers the incoming one.
+        animator.setDuration(getFlipDuration());
+        // Only the outgoing animator updates isAnimating; both rotations run for the same flip
+        // length, so the flag also covers the incoming one.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -461,6 +472,19 @@
         inSet.start();
     }
 
+    /**
+     * Returns the flip length in milliseconds. A requested length longer than the interval
+     * between flips is cut to the interval, so one rotation never overlaps the next; an interval
+     * of zero or less leaves the requested length as it is.
+     */
+    public final long getFlipDuration() {
+        long intervalMillis = mAdInfo.getInterval() * 1000L;
+        if (intervalMillis > 0 && flipDuration > intervalMillis) {
+            return intervalMillis;
+        }
+        return flipDuration;
+    }
+
 
     public final void refreshTime() {
         // The result is split on commas: index 1 is yyyy/MM/dd for the date view and index 2 is
@@ -549,4 +573,17 @@
     public void setListener(FlipListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the length of one flip in milliseconds. Zero or less is ignored and the current length
+     * is kept. The new length applies from the next flip; a flip already running finishes as it
+     * began.
+     */
+    public void setFlipDuration(long duration) {
+        if (duration <= 0) {
+            Log.i("FlipADUtil", "setFlipDuration: ignored duration=" + duration);
+            return;
+        }
+        flipDuration = duration;
+    }
 }
